The property checks in the device classifier answer only yes or no. A caller that learns a property is set, or that a device matches brand group eight, cannot find out what the property says, because the text is read and then thrown away. The keys appear only inside the checks, so callers have no sensible way to read the same property themselves. Please make the text behind hasPropertyOne, hasPropertyTwo and the property fallback in isBrandGroupEight available to callers, unaltered and empty when there is nothing to report. The existing checks must keep giving the same answers.

hasPropertyOne and hasPropertyTwo each call getProperty with their own key, pass the result straight to TextUtils.isEmpty and keep only the negated answer. isBrandGroupEight does the same in its last step, once the manufacturer comparison and both brand comparisons have failed. In all three places the text is in hand for a moment and then lost, so a caller that wants to behave differently for two values of the same property has nothing to work with.

A caller could in principle go to getProperty directly, but it would need the key, and the key is written only as an argument inside these methods. Copying that argument elsewhere would leave two places to keep in step, and a mismatch would be silent: the check would say the property is present while the copied read looked at something else. The key should stay in one place in this class, with both the yes/no answer and the text coming from it.

So I give each of the three reads its own small public method returning a String: getPropertyOne, getPropertyTwo and getBrandGroupEightProperty. Each holds the getProperty call exactly as it stands today, with the same key argument and the same empty default. The checks then apply TextUtils.isEmpty to what these methods return. The first two names pair with the checks they serve, and the third says which group it belongs to, since that check has no property name of its own to borrow.

I considered changing the checks to return the text instead of a boolean, but that would break anyone who uses them in a condition. I also considered parsing the text into a number, which would be handy if the values are versions. Nothing in these lines says what form they take, so a parser would be built on a guess. Handing over the raw text leaves that decision to the caller who knows what to expect.

Take a device where the first property reads as "3.1". Today hasPropertyOne sees non-empty text and returns true, and the "3.1" is gone. Afterwards getPropertyOne returns "3.1" and hasPropertyOne still returns true, because it tests that same text. If the property reads as empty text, hasPropertyOne returns false both before and after, and getPropertyOne returns the empty text. I deliberately do not trim: a value of a single blank counts as present today, and trimming in the getter would either change that answer or make the two methods disagree.

Group eight needs more care, because its check can be true without the property playing any part. If the manufacturer matches, isBrandGroupEight returns true without reading the property at all, and that short cut stays, since the new call sits in the same branch of the conditional. On such a device getBrandGroupEightProperty may still come back empty, so an empty result must not be taken to mean that the device is outside the group. The comment on the method says so, because that is the mistake a caller is most likely to make.

Nothing is stored between calls. The header already says that every check is recomputed on each call, and I extend that description to the new methods instead of introducing state. The consequence is that calling hasPropertyOne and then getPropertyOne reads the property twice; a caller that wants the text can call the getter alone and test the result for emptiness. A missing property or a failed read should arrive as empty text, which is probably what getProperty already guarantees, though I want to confirm that in its body.

A test should pin down that each check agrees with its getter: true exactly when the text is non-empty for the first two, and for group eight, true whenever the text is non-empty, whatever the names say. It should also cover a device that matches group eight by name while the property is empty, expecting true from the check and empty text from the getter. A value with surrounding blanks is worth one case too, to show that it comes back unaltered.

@@ -2,8 +2,9 @@
  * Classifies the running device by comparing Build.MANUFACTURER, Build.BRAND and, in one check,
  * Build.DISPLAY against decoded constants, and by testing whether certain properties read through
  * getProperty are non-empty. Every check is a stateless static boolean recomputed on each call.
- * getProperty is the shared reader behind the property checks and behind the fallback in
- * isBrandGroupEight.
+ * getPropertyOne, getPropertyTwo and getBrandGroupEightProperty return the text that hasPropertyOne,
+ * hasPropertyTwo and the fallback in isBrandGroupEight test; they too read it again on each call.
+ * getProperty is the shared reader behind all of them.
  */
 package com.vivo.mobilead.device;
 
@@ -45,8 +46,15 @@
       return Build.MANUFACTURER.equalsIgnoreCase(TextDecoder.decode(new byte[0], 194)) || Build.BRAND.equalsIgnoreCase(StringDecoder.decode(new byte[0], 224));
    }
 
+   // Returns the text that hasPropertyOne tests, exactly as it was read; "" when there is none.
+   // Callers that need the text can test it with TextUtils.isEmpty instead of calling
+   // hasPropertyOne first, which would read the property twice.
+   public static String getPropertyOne() {
+      return getProperty(TextDecoder.decode(new byte[0], 176), "");
+   }
+
    public static boolean hasPropertyOne() {
-      boolean present = !TextUtils.isEmpty(getProperty(TextDecoder.decode(new byte[0], 176), ""));
+      boolean present = !TextUtils.isEmpty(getPropertyOne());
       return present;
    }
 
@@ -66,8 +74,14 @@
       return Build.MANUFACTURER.equalsIgnoreCase(TextDecoder.decode(new byte[0], 155))?true:(Build.BRAND.equalsIgnoreCase(TextDecoder.decode(new byte[0], 72))?true:Build.DISPLAY.toUpperCase().contains(StringDecoder.decode(new byte[0], 187)));
    }
 
+   // Returns the text that hasPropertyTwo tests, exactly as it was read; "" when there is none.
+   // As with getPropertyOne, testing the returned text saves a second read.
+   public static String getPropertyTwo() {
+      return getProperty(StringDecoder.decode(new byte[0], 232), "");
+   }
+
    public static boolean hasPropertyTwo() {
-      boolean present = !TextUtils.isEmpty(getProperty(StringDecoder.decode(new byte[0], 232), ""));
+      boolean present = !TextUtils.isEmpty(getPropertyTwo());
       return present;
    }
 
@@ -94,10 +108,18 @@
       return matches;
    }
 
+   // Returns the text of the property that isBrandGroupEight falls back on, exactly as it was read;
+   // "" when there is none. An empty result does not mean that the device is outside the group,
+   // because isBrandGroupEight also accepts a manufacturer or brand match without reading the
+   // property.
+   public static String getBrandGroupEightProperty() {
+      return getProperty(StringDecoder.decode(new byte[0], 49), "");
+   }
+
    public static boolean isBrandGroupEight() {
       // Any of the three name matches returns true at once; otherwise the result depends on
       // whether the decoded property reads back non-empty.
-      return !Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decode(new byte[0], 53)) && !Build.BRAND.equalsIgnoreCase(StringDecoder.decode(new byte[0], 127)) && !Build.BRAND.equalsIgnoreCase(TextDecoder.decode(new byte[0], 40))?!TextUtils.isEmpty(getProperty(StringDecoder.decode(new byte[0], 49), "")):true;
+      return !Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decode(new byte[0], 53)) && !Build.BRAND.equalsIgnoreCase(StringDecoder.decode(new byte[0], 127)) && !Build.BRAND.equalsIgnoreCase(TextDecoder.decode(new byte[0], 40))?!TextUtils.isEmpty(getBrandGroupEightProperty()):true;
    }
 
    public static boolean isBrandGroupNine() {
